Make the reservation date dialog's selection visible and usable. Today, tapping days changes a selection held inside the dialog, but the calendar cells look the same whether or not they are chosen, and pressing the agree button passes nothing on. The chosen days should be marked in the calendar, with the first and last day standing out. Agreeing should give the screen that opened the dialog the start and end date, with a single day counting as both. Agreeing with nothing chosen should just close as now. The selection should also survive the dialog being recreated.

The dialog keeps its state in a private `selection` field that starts as an empty `DateSelection()`, and the comment above it says the value is replaced on every day tap. Nothing in the surrounding code gets that value out again. The positive button is wired to an empty lambda, `{ dialog, i -> }`, exactly like the negative one beside it. Agreeing and disagreeing therefore have the same effect for the screen that opened the dialog: it learns nothing.

The second half of the gap is in the day binder. For a day whose position is `DayPosition.MonthDate`, the only thing that branch does is make the day text visible. It never asks whether the date belongs to `selection`. The click listener probably asks the calendar to rebind after each tap, but a rebind that ignores the selection draws the same cells again. A user has no way of knowing which days are chosen, so delivering the dates without showing them would only trade one confusion for another.

Take a concrete case: the user taps 10 March 2025 and then 14 March 2025. Assuming the selection helper joins those taps into a range, which is what its name suggests, the present binder shows 10, 12 and 14 March exactly like 20 March, and the agree button runs an empty body. With the new code 10 to 14 March carry a tint, 10 and 14 March also get an outline, and agreeing posts the strings "2025-03-10" and "2025-03-14".

With a single tap on 10 March the start date is set and the end date is probably still null. The highlight treats the missing end as the start, so only that one day is tinted and outlined. The result does the same and carries "2025-03-10" under both keys. I prefer that to leaving the end key out, because a receiver can then always read two dates and needs no special case for a one-day reservation.

For delivery I use the fragment result mechanism on `parentFragmentManager`. The obvious alternative is a listener property the host sets on the dialog, but a lambda stored on a fragment is gone once the system recreates that fragment, and the button would fall silent again. A result is addressed by a request key, so a host that registers its listener during its own setup gets the answer even when the dialog instance is a new one. The host has to register on the same fragment manager it shows the dialog with, and the class documentation says so.

The dates travel as ISO text, the format `LocalDate.toString()` produces and `LocalDate.parse` reads back. Putting the `DateSelection` object itself in the bundle would tie every receiver to that helper type, and I would first have to check that it can be stored in a bundle at all. Two strings avoid both questions and are easy to inspect.

Agreeing with nothing chosen needs a decision. I could disable the button until a day is tapped, but that changes how the dialog behaves for someone who simply wants to close it. So when the start date is null the method returns early and posts nothing, and the button merely closes the dialog as it does now. A host that gets no result can treat that the same as a refusal.

For the marking I keep the text colour alone and only change the background of `calendarDayText`. A solid accent fill would need a contrasting text colour, and the right one depends on the theme. A tint at a quarter opacity leaves the number legible whatever the accent is, and an accent outline two density-independent pixels wide picks out the first and last day. The accent comes from the theme attribute `colorAccent`, with grey as the fallback, so no new drawable or colour resource is needed.

Containers are reused as the calendar scrolls, so a background set for a chosen day must be undone when the same cell later shows an unchosen one. Setting null would do that, but it would also wipe out any background the layout gives the text view. I therefore let each `DayViewContainer` remember the background it was inflated with, and the binder falls back to it whenever the date lies outside the range.

Days from neighbouring months need no extra handling for drawing. The comment in the other branch explains that those cells are kept invisible so the columns line up, and an invisible text view does not draw its background either. I set the background only in the visible branch, and since every bind of an in-month day passes through it, a stale highlight cannot show up there.

Once the selection is something the user can see and rely on, losing it on rotation becomes a real annoyance. The field is plain instance state and `onCreateDialog` currently does nothing with `savedInstanceState` before it builds the dialog. I save both dates in `onSaveInstanceState` and rebuild the selection at the top of `onCreateDialog`, before the calendar is created and bound, so the first bind after recreation already draws the highlight.

The saved state must not borrow the one-day rule from the result. If the user has tapped only 10 March and rotates, storing 10 March as the end as well would turn an open range into a finished one, and the next tap would probably start over instead of completing it. So the saved end stays null in that case, and `restoreSelection` hands a null end date back to `DateSelection`. This is why I keep separate keys for saved state and result rather than sharing one bundle builder.

The one assumption outside this code is that `DateSelection` has nullable `startDate` and `endDate` properties and accepts them as constructor arguments under those names; that is the shape of the calendar library's sample helper, and the compiler settles it at once. Where the calendar is scrolled to after recreation still has to be checked on a device. It does not affect the dates that are delivered.

A test should show the dialog, tap two days of the displayed month, press agree and assert that the listener receives both dates in order. A second case should tap one day and expect equal start and end values, and a third should agree without tapping and expect no result. Recreating the fragment between the first and second tap pins down the open-range rule. For the binder, it is worth checking that a day inside the range gets a tinted background, and that the same cell gets its inflated background back after a new selection excludes it.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,18 +34,27 @@
 import com.norrotor.asr.configs.utils.displayText
 import com.norrotor.asr.databinding.CalendarDateLayoutBinding
 import com.norrotor.asr.views.customviews.DialogCalendarMonthViewContainer
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Locale
 
+/**
+ * Lets the user pick a day or a range of days. Agreeing posts a fragment result under
+ * [REQUEST_KEY] with [RESULT_START_DATE] and [RESULT_END_DATE]; hosts listen for it on the
+ * fragment manager they show this dialog with.
+ */
 class RetrieveReservationDateSelectionFragment : DialogFragment() {
 
     private lateinit var calendarView: CalendarView
     /**
-     * Replaced with a new value on every day tap in DayViewContainer.
+     * Replaced with a new value on every day tap in DayViewContainer, and restored from the saved
+     * state when the dialog is recreated.
      */
     private var selection = DateSelection()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the calendar is built, so the first bind already shows the selection.
+        savedInstanceState?.let { selection = restoreSelection(it) }
         // When the fragment is not attached to an activity, this throws IllegalStateException
         // instead of building a dialog.
         return activity?.let { createDialog(it) } ?: throw IllegalStateException("Activity cannot be null")
@@ -66,7 +78,7 @@
             bindMonthHeaderView()
             bindDayView()
             setView(customLayoutView)
-                .setPositiveButton(getString(R.string.agree)) { dialog, i -> }
+                .setPositiveButton(getString(R.string.agree)) { dialog, i -> sendSelection() }
                 .setNegativeButton(getString(R.string.disagree)) { dialog, i -> }
         }
         return alertDialog.create()
@@ -123,6 +135,10 @@
                     // Show or hide the date based on the day's position (in month or out).
                     if (data.position == DayPosition.MonthDate) {
                         binding.calendarDayText.visibility = View.VISIBLE
+                        // Always assigned, so a reused cell loses the highlight of its last date.
+                        binding.calendarDayText.background =
+                            selectionBackground(binding.root.context, data.date)
+                                ?: container.defaultBackground
                     } else {
                         // INVISIBLE keeps the cell's space, so in-month days stay in their weekday
                         // columns.
@@ -139,6 +155,10 @@
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         // Binding the calendar day layout using ViewBinding.
         val binding: CalendarDateLayoutBinding = CalendarDateLayoutBinding.bind(view)
+        /**
+         * The background from the layout, put back when the day is not selected.
+         */
+        val defaultBackground: Drawable? = binding.calendarDayText.background
         lateinit var day: CalendarDay
 
         init {
@@ -161,4 +181,75 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing end date is saved as null, so the next tap can still complete the range.
+        outState.putString(STATE_START_DATE, selection.startDate?.toString())
+        outState.putString(STATE_END_DATE, selection.endDate?.toString())
+    }
+
+    private fun restoreSelection(state: Bundle): DateSelection {
+        return DateSelection(
+            startDate = state.getString(STATE_START_DATE)?.let { LocalDate.parse(it) },
+            endDate = state.getString(STATE_END_DATE)?.let { LocalDate.parse(it) }
+        )
+    }
+
+    /**
+     * Posts the selection to the host. Nothing is posted when no day has been chosen.
+     */
+    private fun sendSelection() {
+        val startDate = selection.startDate ?: return
+        // A single day counts as a range that starts and ends on that day.
+        val endDate = selection.endDate ?: startDate
+        val result = Bundle()
+        result.putString(RESULT_START_DATE, startDate.toString())
+        result.putString(RESULT_END_DATE, endDate.toString())
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * Returns a tint for a date inside the selection, outlined on its first and last day, or null
+     * for a date outside it.
+     */
+    private fun selectionBackground(context: Context, date: LocalDate): Drawable? {
+        val startDate = selection.startDate ?: return null
+        val endDate = selection.endDate ?: startDate
+        if (date.isBefore(startDate) || date.isAfter(endDate)) return null
+
+        val accentColor = resolveAccentColor(context)
+        val background = GradientDrawable()
+        // The tint is translucent, so the day number stays readable with its own text color.
+        background.setColor((accentColor and RGB_MASK) or TINT_ALPHA)
+        if (date == startDate || date == endDate) {
+            val strokeWidth = (STROKE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            background.setStroke(strokeWidth, accentColor)
+        }
+        return background
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    companion object {
+        const val REQUEST_KEY = "retrieve_reservation_date_selection"
+
+        /**
+         * First and last selected day as ISO dates such as 2025-03-10; equal for a single day.
+         */
+        const val RESULT_START_DATE = "start_date"
+        const val RESULT_END_DATE = "end_date"
+
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
+        private const val RGB_MASK = 0x00FFFFFF
+        private const val TINT_ALPHA = 0x40000000
+        private const val STROKE_WIDTH_DP = 2
+    }
 }
